The post-creation binding takes thirty-six views in its constructor but keeps only twenty-four of them. The radio group, the source input with its layout, label and title, the option row and label, the header, footer, upload and status rows, and the counter text view are accepted and then dropped. A screen that needs any of them, for example to read the checked option, fill the source field or hide the upload row, has to keep its own references beside the binding. The binding should keep every view it is given, so one object gives access to the whole form.

The class is a plain holder. Its constructor receives views that the caller has already found in an inflated tree and copies some of them into public final fields. The getRoot override returns the scroll view. Nothing else happens in the class, so the fields are all it offers.

Comparing the constructor's parameter list with its assignments shows the gap. Twelve parameters are never stored: optionGroupView, headerRowView, sourceInputView, sourceLayoutView, optionRowView, optionLabelView, sourceLabelView, sourceTitleView, footerRowView, uploadRowView, statusRowView and counterTextView. The constructor Javadoc promises that each field keeps exactly the argument passed for it. That is true, but only because these arguments have no field at all. Once the constructor returns, they cannot be reached through the binding.

This costs the caller real work. The three radio buttons are exposed, but the RadioGroup that holds them is not, so reading the chosen option means checking optionA, optionB and optionC one by one. The alternative is to keep the group somewhere else. The source input is even more awkward. descInput, tagInput and linkInput are fields, but the TextInputEditText passed as sourceInputView and its TextInputLayout are not. Code that wants to read the source text or set an error on its layout has nowhere to get them from. The row layouts are the same. uploadProgress is exposed, but uploadRowView, the RelativeLayout the name suggests wraps it, is not, so the whole row cannot be shown or hidden through the binding.

The fix that fits the class's own job is to give every constructor argument a public final field. Each is marked NonNull in the same style as the existing ones, and each takes the type of its parameter. The parameters already carry NonNull, so the fields can make the same promise without any checks.

I also thought about cutting the unused parameters from the constructor instead. That would break every caller that builds the binding today, since they pass all thirty-six views. It would also make the form less reachable, not more. Adding static lookup methods that find views by id is another pattern this kind of class suggests. But that needs resource ids the class does not refer to now, and it would be a different feature from the gap in these lines. So the constructor signature stays exactly as it is, and only its body and the declarations grow.

For naming I follow the convention the file already uses: the field is the parameter name without the View suffix. That gives optionGroup, headerRow, sourceInput, sourceLayout, optionRow, optionLabel, sourceLabel, sourceTitle, footerRow, uploadRow, statusRow and counterText. None of these clashes with an existing field. counterText sits beside the existing counter field, which holds counterView. The two are different parameters with different types, a TextView and a ZeroTextView, so a short doc comment on counterText points at counter and heads off confusion. statusRow gets a similar note, because statusLabel already holds the view passed as statusValueView. A reader could otherwise guess that statusLabel and statusRow are the same thing.

I declare the fields in parameter order, slotted between the existing ones. optionGroup and headerRow go after scrollRoot. sourceInput and sourceLayout follow descInput. optionRow comes after linkInput and optionLabel after optionC. sourceLabel, sourceTitle and footerRow follow submitLabel. uploadRow follows toolbar, statusRow follows statusLabel, and counterText follows notifyToggle. The assignments in the constructor follow the same order. Anyone checking that every parameter lands in its field can then read the two lists side by side.

The existing assignments are already in parameter order with gaps where the dropped arguments would go. So the new assignments fill those gaps and the old ones keep their relative order. Because the new lines land every line or two through that block, I rewrite the block as a whole rather than in scattered pieces. Every existing assignment keeps its current right-hand side. In particular, statusLabel still receives statusValueView, and the comment explaining that stays next to it, still accurate.

Two comments become stale and need mending. The class header lists the views the binding groups. It leaves out the source field, the radio group and the rows, and it says the constructor assigns the views to final fields when it currently assigns only some. It should now list the full set and say each argument gets its own field. The constructor Javadoc should say that every argument except statusValueView is kept in the field named after it, with the View suffix dropped, and that statusValueView is kept in statusLabel. That is now a stronger and literally true statement. The comment in getRoot says it returns the scroll view and not any of the row layouts. That stays correct, since getRoot still returns scrollRoot even though the rows are now exposed as fields.

There are no new imports. RadioGroup, LinearLayout, TextInputEditText, TextInputLayout, ZeroTextView and RelativeLayout are already imported because the constructor uses them as parameter types. The class stays final and keeps implementing ViewBinding with the same getRoot.

Compatibility is straightforward. No existing field changes name, type or value. The constructor takes the same arguments in the same order. Any caller that constructs the binding or reads its fields today keeps compiling and keeps getting the same views. The only visible difference is that twelve more public final fields exist. No stored format or server-facing behaviour is involved.

Two examples show the difference. Suppose a screen builds the binding with a RadioGroup g as the second argument and wants the checked id. Today the binding has no reference to g, so the screen must either have kept g itself or test optionA.isChecked(), optionB.isChecked() and optionC.isChecked() in turn. Afterwards, optionGroup.getCheckedRadioButtonId() on the binding reads from the same g that was passed. Second, suppose the layout passed as uploadRowView is r and the screen wants to hide it after an upload finishes. Today only uploadProgress is reachable, so hiding it leaves r's other contents showing. Afterwards, uploadRow is r, and setting its visibility hides the whole row.

A test should build the binding with distinct mock or stub views for all thirty-six parameters. It should then assert that each new field is the same instance as the argument passed for it, for example that optionGroup is the RadioGroup argument and counterText is the ZeroTextView argument. It should also check that counter is still the TextView argument and statusLabel is still statusValueView, and that getRoot still returns the ScrollView argument.

@@ -1,10 +1,11 @@
 /*
  * Groups the views of a post-creation form behind one object. These include a scrolling root, text
- * inputs for the title, description, tags, link and caption, three radio options, several
- * switches, a media player with a thumbnail, an avatar, an upload progress bar and an audio
- * recorder container. Instances come only from the public constructor, which takes views that are
- * already located and assigns them to final fields. getRoot hands back the scroll view, so the
- * form can be attached as one unit.
+ * inputs for the title, description, tags, link and caption, a source input with its layout, label
+ * and title, a radio group with three options, its row and its label, several switches, a media
+ * player with a thumbnail, an avatar, an upload row with its progress bar, a status row, a counter
+ * text, header and footer rows and an audio recorder container. Instances come only from the
+ * public constructor, which takes views that are already located and assigns each of them to its
+ * own final field. getRoot hands back the scroll view, so the form can be attached as one unit.
  */
 package app.databinding;
 
@@ -37,6 +38,12 @@
   public final ScrollView scrollRoot;
 
   @NonNull
+  public final RadioGroup optionGroup;
+
+  @NonNull
+  public final RelativeLayout headerRow;
+
+  @NonNull
   public final SwitchCompat enableToggle;
 
   @NonNull
@@ -64,12 +71,21 @@
   public final ABEditText descInput;
 
   @NonNull
+  public final TextInputEditText sourceInput;
+
+  @NonNull
+  public final TextInputLayout sourceLayout;
+
+  @NonNull
   public final ABEditText tagInput;
 
   @NonNull
   public final ABEditText linkInput;
 
   @NonNull
+  public final LinearLayout optionRow;
+
+  @NonNull
   public final RadioButton optionA;
 
   @NonNull
@@ -79,9 +95,21 @@
   public final RadioButton optionC;
 
   @NonNull
+  public final TextView optionLabel;
+
+  @NonNull
   public final ZeroTextViewMedium submitLabel;
 
   @NonNull
+  public final TextView sourceLabel;
+
+  @NonNull
+  public final ZeroTextView sourceTitle;
+
+  @NonNull
+  public final RelativeLayout footerRow;
+
+  @NonNull
   public final SwitchCompat publicToggle;
 
   @NonNull
@@ -91,6 +119,9 @@
   public final RelativeLayout toolbar;
 
   @NonNull
+  public final RelativeLayout uploadRow;
+
+  @NonNull
   public final ProgressBar uploadProgress;
 
   @NonNull
@@ -99,15 +130,24 @@
   @NonNull
   public final ZeroTextViewMedium statusLabel;
 
+  /** The view passed as statusRowView; {@link #statusLabel} holds the status value view. */
+  @NonNull
+  public final RelativeLayout statusRow;
+
   @NonNull
   public final SwitchCompat notifyToggle;
+
+  /** The view passed as counterTextView; separate from {@link #counter}. */
+  @NonNull
+  public final ZeroTextView counterText;
 
   @NonNull
   public final ABEditText captionInput;
 
   /**
    * The constructor does no lookups or checks of its own. Callers must pass views found in the
-   * same inflated tree, and each field keeps exactly the argument passed for it.
+   * same inflated tree. Every argument is kept in the field named after it without the View
+   * suffix, except statusValueView, which is kept in statusLabel.
    */
   public CreatePostBinding(@NonNull ScrollView scrollRootView,
       @NonNull RadioGroup optionGroupView, @NonNull RelativeLayout headerRowView,
@@ -128,6 +168,8 @@
       @NonNull RelativeLayout statusRowView, @NonNull SwitchCompat notifyToggleView,
       @NonNull ZeroTextView counterTextView, @NonNull ABEditText captionInputView) {
     this.scrollRoot = scrollRootView;
+    this.optionGroup = optionGroupView;
+    this.headerRow = headerRowView;
     this.enableToggle = enableToggleView;
     this.player = playerView;
     this.thumbnail = thumbnailView;
@@ -137,21 +179,31 @@
     this.counter = counterView;
     this.label = labelView;
     this.descInput = descInputView;
+    this.sourceInput = sourceInputView;
+    this.sourceLayout = sourceLayoutView;
     this.tagInput = tagInputView;
     this.linkInput = linkInputView;
+    this.optionRow = optionRowView;
     this.optionA = optionAView;
     this.optionB = optionBView;
     this.optionC = optionCView;
+    this.optionLabel = optionLabelView;
     this.submitLabel = submitLabelView;
+    this.sourceLabel = sourceLabelView;
+    this.sourceTitle = sourceTitleView;
+    this.footerRow = footerRowView;
     this.publicToggle = publicToggleView;
     this.avatar = avatarView;
     this.toolbar = toolbarView;
+    this.uploadRow = uploadRowView;
     this.uploadProgress = uploadProgressView;
     this.audioRecorder = audioRecorderView;
     // statusLabel holds the view passed as statusValueView, so text set through this field lands
     // on that value view.
     this.statusLabel = statusValueView;
+    this.statusRow = statusRowView;
     this.notifyToggle = notifyToggleView;
+    this.counterText = counterTextView;
     this.captionInput = captionInputView;
   }
 
